Assigning content to a room takes three separate requests, one each for devices, groups and scenes. A caller that wants to save all of them has to run the requests itself. If one fails halfway, the error does not say which kinds already went through, so the caller cannot tell what to send again.

Please offer one operation that takes whichever of the three kinds changed, sends them in a fixed order and returns the response for each. On an HTTP or network failure it should report which kind failed and which were already answered. The existing single-kind requests must keep working unchanged.

RoomApi has three endpoints that do the same job for different content: updateRoomDevice, updateRoomGroup and updateRoomScene. Each takes a loose map as its body, is a PUT under /app/v5/room, and returns a raw ResponseBody. Nothing in the interface connects them, so saving a room whose devices, groups and scenes all changed means three calls written out by hand.

The awkward part is failure, not the number of calls. With a ResponseBody return type, Retrofit throws HttpException for a non-2xx status, and a broken connection surfaces as an IOException. Neither exception knows anything about the calls that ran before it. A caller that wraps all three in one try block catches the failure but cannot tell from it whether the device assignment is already stored on the server. It then either repeats everything or keeps its own record of progress.

Suppose a caller passes a device map, a group map and a scene map, and the group request is answered with status 500. Today the device request has succeeded, updateRoomGroup throws HttpException with code 500, and updateRoomScene is never reached if the calls stand in sequence. The exception mentions none of this. With the combined operation the same input gives a RoomContentException whose failed is GROUP, whose answered contains only DEVICE with its response, and whose cause is that same HttpException. If only DEVICE and SCENE are given and both succeed, two requests go out and the result has exactly those two keys.

I want the combined operation to be an extension function on RoomApi, not another member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body only becomes a true JVM default method under certain compiler settings; otherwise the proxy receives the call and rejects it for lack of an annotation. An extension avoids that dependency on build settings and leaves the interface's method set as it is. RoomRepository passes RoomApi::class.java to its base class, and that keeps working because the interface gains no members.

A single endpoint with the content kind as a path parameter would also be possible, since the three paths differ only in one segment. It would merely shorten the choice of path, though. It would still send one kind per call and leave the partial failure problem where it is. Reusing the three existing methods also keeps their verbs, paths and body types declared in one place each.

The input is a map from RoomContent to the body for that kind. A missing key means that kind is not sent. An empty body map is different: it is still sent, because only the caller knows whether the server gives an empty body a meaning. An empty outer map sends nothing and returns an empty result. I iterate over RoomContent.values() instead of the caller's map, so the order is always device, group, scene, even when the caller uses a HashMap with arbitrary iteration order.

The requests run one after another. Running them in parallel would save some time, but it would need coroutine builders that this file does not use, and several could fail at once. With a strict sequence the state after a failure is easy to describe: the kinds in answered got a successful HTTP response, the failed kind is uncertain, and any later kinds were not sent. The failed kind really is uncertain after an IOException, because the connection may break after the server has handled the request, so the documentation should say so.

I catch only HttpException and IOException. A blanket catch of Exception would also swallow CancellationException and turn a cancelled coroutine into a failed update, which would be wrong. Programming errors, such as a body the converter cannot serialize, should likewise reach the caller as they are. The original exception stays available as the cause, so code that needs the status code can still get it.

There is one limit to spell out. The operation does not read the response bodies, and the server probably reports some refusals inside a successful response. That is why the property is called answered and not applied: it promises a successful HTTP status and nothing more. The caller parses each returned body just as it does for the single calls. Reading a body inside the operation would also consume it, since a ResponseBody can only be read once. For a retry, subtracting the answered keys from the original input leaves exactly the failed kind and the ones not yet sent.

Tests can use a fake RoomApi that records calls. They should pin down that input given in the order scene, device, group is sent as device, group, scene, that a missing kind triggers no call, and that an empty body still does. A failure in the group call should yield failed as GROUP, only DEVICE in answered, the original exception as cause, and no scene call. One more case should check that a CancellationException passes through unwrapped. The comments on the three endpoints should also state where each one stands in the sequence, so that nobody reorders the enum without noticing the effect.

@@ -4,10 +4,15 @@
  * either as query parameters or as a serialized request body. Every path starts with a slash, so
  * Retrofit resolves it against the host root of the base URL and drops any path part of that base
  * URL.
+ *
+ * updateRoomContent, declared below the interface, is no endpoint of its own. It combines the three
+ * room assignment endpoints and reports how far it got when one of them fails.
  */
 package com.belderix.lib.api.room.api
 
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -56,12 +61,16 @@
 
     /**
      * 向房间分配设备API
+     *
+     * Sent first by [updateRoomContent].
      */
     @HTTP(method = "PUT", path = "/app/v5/room/device/update",hasBody = true)
     suspend fun updateRoomDevice(@Body param: Map<String, @JvmSuppressWildcards Any>): ResponseBody
 
     /**
      * 向房间分配组API
+     *
+     * Sent by [updateRoomContent] after the devices and before the scenes.
      */
     @HTTP(method = "PUT", path = "/app/v5/room/group/update",hasBody = true)
     suspend fun updateRoomGroup(@Body param: Map<String, @JvmSuppressWildcards Any>): ResponseBody
@@ -71,6 +80,8 @@
 
     /**
      * 向房间分配场景API
+     *
+     * Sent last by [updateRoomContent].
      */
     @PUT("/app/v5/room/scene/update")
     suspend fun updateRoomScene(@Body param: Map<String, @JvmSuppressWildcards Any>): ResponseBody
@@ -92,6 +103,48 @@
      */
     @GET("/app/v4/room/list")
     suspend fun roomListV4(@QueryMap param: Map<String, @JvmSuppressWildcards Any>): ResponseBody
+}
 
+/**
+ * The kinds of content a room can be assigned. [updateRoomContent] sends them in this order.
+ */
+enum class RoomContent { DEVICE, GROUP, SCENE }
 
+/**
+ * Thrown by [updateRoomContent] when the request for [failed] does not succeed. [answered] holds the
+ * responses of the kinds sent before it; later kinds were not sent. After a network failure the
+ * server may still have handled the request for [failed].
+ */
+class RoomContentException(
+    val failed: RoomContent,
+    val answered: Map<RoomContent, ResponseBody>,
+    cause: Exception
+) : Exception("Room content update failed at $failed", cause)
+
+/**
+ * Sends the given request bodies one after another, each to the endpoint of its kind. A kind that is
+ * missing from [params] is skipped, while an empty body is still sent.
+ *
+ * The responses are returned unread, so callers must check them for errors reported in the body.
+ * To retry after a [RoomContentException], pass params - e.answered.keys.
+ */
+suspend fun RoomApi.updateRoomContent(
+    params: Map<RoomContent, Map<String, Any>>
+): Map<RoomContent, ResponseBody> {
+    val answered = linkedMapOf<RoomContent, ResponseBody>()
+    for (content in RoomContent.values()) {
+        val param = params[content] ?: continue
+        try {
+            answered[content] = when (content) {
+                RoomContent.DEVICE -> updateRoomDevice(param)
+                RoomContent.GROUP -> updateRoomGroup(param)
+                RoomContent.SCENE -> updateRoomScene(param)
+            }
+        } catch (e: HttpException) {
+            throw RoomContentException(content, answered, e)
+        } catch (e: IOException) {
+            throw RoomContentException(content, answered, e)
+        }
+    }
+    return answered
 }
